The click helper for the link tests only works when the text view itself has the click listener. On many screens the text is just a label inside a clickable tile or a list row. There the helper does nothing and returns false, although a finger on the same spot would open the item. Tests should be able to click such entries by the text they show, including list rows, without reaching outside the view they search in. A click that is taken today must still land on the same view, and false must still mean that nothing took it.

Today `click` walks the tree under `root`, and when it meets a `TextView` whose text equals the one asked for, it returns what `performClick()` on that view returns. The platform's `performClick()` returns true only when the view has a click listener of its own. It does not pass the click on to the parent, which a real touch effectively does when the label is not clickable.

So a label inside a clickable container is found but never clicked. Take a `LinearLayout` with a listener that holds an icon and a `TextView` showing "Settings". `click(menu, "Settings")` reaches the label, gets false from it, goes on through the remaining children and ends with false. The layout's listener never runs. A caller that ignores the result, as the tests that click a dialog button or a main menu entry do, would only notice later, when the expected screen does not appear.

List rows are one step worse. A `ListView` delivers its clicks through an item click listener, so neither the label nor the row view has a listener to call. Asking each parent for `performClick()` would fix the tile but not the list. The row has to go through `performItemClick` with its position and id, which is what the list does on a touch.

The natural shape is to start from the label and climb: at each step look at the parent, let an `AdapterView` try its item click with the child I came from, then try `performClick()` on the parent, and stop as soon as something takes it. I keep the plain `performClick()` attempt for adapter views too, because a `Spinner` opens on its own click and not on an item click. For an ordinary list without a listener that attempt simply returns false and the climb continues.

The climb must not leave `root`. Callers pass a menu or a dialog's decor view to say where they want to click, and a listener further out is not part of that. `root` itself is still tried, since it is the outermost view of the area named. If the label is `root`, there is nothing around it inside the area and the answer stays false. Every label comes from walking down from `root`, so its chain of parents leads back there through views, and the cast of `getParent()` to `View` is safe.

Order matters for the callers that work now. The present search skips a matching label without a listener and goes on to the next match, for example from a dialog title to a button with the same text. If I climbed straight from the first label, a listener on some container around the title could take the click that the button gets now. I therefore try every matching label on its own first, in the same order as today, and climb only when none of them takes it. Any call that returns true now ends on the same view.

With two passes over the matches it is simpler to collect them once than to search twice. The walk in `shows` is the same walk with the same text comparison, so both can rest on one private `labels` method. Then `shows` is true exactly when `labels` finds something, which is its present meaning, and the two helpers cannot drift apart on what counts as showing a text. Collecting up front does no harm, because a `performClick()` that returns false has run no listener that could have rearranged the tree.

Some values. For a list whose third row shows "Firmware", with an item click listener set and no row scrolled off, the present lines return false and the listener hears nothing. The new lines get false from the label, climb to the row view, get false there if it has no listener, reach the list, find position 2 for the row and call the listener with 2. The result is true. For a text that no view shows, `labels` is empty, both loops are skipped and the result is false as before.

I leave two things alone. The helper does not check whether a view is visible or enabled; the present lines do not either, and a new check could change what existing tests get. It also does not scroll: a row the list has not laid out is not a child and is not found, just as `shows` does not find it. `getPositionForView` can answer that it has no position for a child, so that case counts as not taken instead of passing a bad position on.

A test should pin down a label in a clickable layout, a row in a list with the expected position, two equal texts where only the second has its own listener and the first sits in a clickable container, and a listener just outside `root` that must stay silent. The second-to-last matters most, because it guards the order that present callers rely on.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,7 +38,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +50,8 @@
 /**
  * What the link tests share: the stand-in VCI with the app's Wi-Fi setting pointed at it (and its
  * BLE module when asked for), the permissions the app asks for at its start, the home screen
- * started with a saved serial, and the waiting while the app's threads and looper run.
+ * started with a saved serial, the waiting while the app's threads and looper run, and the clicks
+ * on what a screen shows.
  */
 public final class LinkRig {
 
@@ -191,33 +195,64 @@
         }
     }
 
-    /** Clicks the view under root that shows text. */
+    /**
+     * Clicks the view under root that shows text or, when no such view takes a click itself, the
+     * closest one around it that does (a tile, a list's row), root at the outermost.
+     */
     public static boolean click(View root, String text) {
+        List<View> labels = labels(root, text);
+        for (View label : labels) {
+            if (label.performClick()) {
+                return true;
+            }
+        }
+        for (View label : labels) {
+            if (clickAround(label, root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the closest view around label that takes it, up to root. */
+    private static boolean clickAround(View label, View root) {
+        View inner = label;
+        while (inner != root) {
+            View outer = (View) inner.getParent();
+            if (outer instanceof AdapterView && clickRow((AdapterView<?>) outer, inner)) {
+                return true;
+            }
+            if (outer.performClick()) {
+                return true;
+            }
+            inner = outer;
+        }
+        return false;
+    }
+
+    /** Clicks a row of list, as a touch on it does. */
+    private static boolean clickRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        return position != AdapterView.INVALID_POSITION
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Whether a view under root shows text. */
+    public static boolean shows(View root, String text) {
+        return !labels(root, text).isEmpty();
+    }
+
+    /** The views under root that show text, root included, outer ones first. */
+    private static List<View> labels(View root, String text) {
+        List<View> found = new ArrayList<>();
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root.performClick();
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /** Whether a view under root shows text. */
-    public static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                found.addAll(labels(((ViewGroup) root).getChildAt(i), text));
+            }
+        }
+        return found;
     }
 }
